The message list marks itself as "on screen" through the "MESSENGER" preference, but it only clears that mark when the user backs out. Pressing home, opening a message or being covered by another screen leaves the flag true. Because it is a stored preference, it can stay true long after the list is gone. The broadcast receiver also keeps reloading the list while nothing is shown. The flag and the live refresh should both match whether the list is actually visible, however the user leaves it.

Right now the activity sets `Preferences.put("MESSENGER", true)` in `onStart`. The only place that sets it back to false is `onBackPressed`, which the toolbar arrow reaches through `onLeftClick`. The comment above the put in `onStart` already admits the gap: stopping by any other means leaves it true. The receiver for `Intents.ACTION_MESSENGER` has a similar mismatch. It is registered in `onCreate` and unregistered in `onDestroy`, so it lives as long as the activity object, not as long as the list is visible.

The flag is not a local field. It goes through `Preferences`, which is a stored setting. A stale true survives the activity being stopped, and probably survives the process being killed too. `NotifyService` is started from this activity and has its own path into `MessengerActivity`. It probably reads "MESSENGER" to decide whether the user is already looking at the list. In that case it can skip a system notification and rely on the broadcast instead. If that is how it works, a stale true means new messages quietly go nowhere.

Here is a concrete case. The user opens the list, which runs `onStart` and sets the flag to true. Then they tap a row, and `onItemClick` starts `MessengerViewActivity`. Our activity is stopped but not destroyed, so today the flag stays true and the receiver stays registered. A new message broadcast now triggers `controller.listMessager` for a list nobody can see. The flag probably also tells the service that the user is watching it. Another case: the user presses home from the list. The flag stays true until they come back and press back, which may never happen.

With the new lines, the flag is true exactly between `onStart` and `onStop`. In the first case, tapping a row lets `onStop` run, which sets the flag to false and unregisters the receiver. When the user returns, `onStart` sets it to true and registers again. Then `onResume` shows the spinner and reloads as it already does. In the home-button case, `onStop` clears the flag straight away.

The fix is to make the started/stopped pair carry both concerns. I move registration into `onStart` next to the put of true. I add an `onStop` that puts false and unregisters. I considered `onResume`/`onPause` instead. But the existing put already lives in `onStart`, and a screen that is only partly covered still shows the list, so the started state is the right notion of "on screen". Keeping the pair symmetric with the existing `onStart` also keeps the change small.

Moving the receiver into the same window does not lose any updates. Every return to the list goes through `onStart` and then `onResume`, and `onResume` already calls `controller.listMessager(this)` unconditionally. So a broadcast missed while stopped is made up by the reload on resume. That also removes a pointless background reload while the user is reading a message, followed by a second reload on return.

Registration can fail, and the current code swallows that failure. `unregisterReceiver` throws if the receiver was never registered, and the old `onDestroy` comment explains that the catch exists for this reason. Now the register/unregister pair runs on every start and stop, so I'd rather not lean on a thrown exception each time. I add a private `receiverRegistered` boolean. It is set only after `registerReceiver` returns, checked before registering again, and cleared in `onStop`. The try/catch stays around both calls in the file's usual style, and the comment about a failed registration moves with the call. If registration fails, the list still refreshes on resume, exactly as the moved comment says.

`onDestroy` then has nothing left to do. `onStop` always runs before `onDestroy` once `onStart` has run. If the activity finishes inside `onCreate`, `onStart` never registered anything. So I replace the `onDestroy` override with the new `onStop` instead of leaving an empty override behind. In `onCreate` the registration block becomes a one-line comment pointing to `onStart`. The `NotifyService` start stays where it is, and so does the `bar` assignment that `onResume` relies on.

`onBackPressed` keeps its put of false. It is now redundant with `onStop`, but it drops the flag a little earlier, before the previous screen starts. A second put of false in `onStop` is harmless. I update its comment to say so. I also reword the `onLeftClick` comment: the arrow now goes through `onBackPressed` so that it behaves like the hardware back key, not because that is the only way to clear the flag. The header comment at the top says the receiver works "while the activity exists" and that the preference is set false only on the back path. Both statements become false, so I rewrite them to describe the started window.

One change is visible outside this activity: "MESSENGER" is now false while `MessengerViewActivity` is on top of the list, and while the app is in the background. Previously it was true in both situations. That is the point of the task. Any code that probably reads the flag, most likely `NotifyService`, will now see an accurate value. Nothing about how `MainActivity` or the service start this activity changes, and no public names change.

Some things stay exactly as they are. The key string "MESSENGER" and the stored boolean type are unchanged, so saved values and readers keep working. The receiver's `onReceive` body is untouched. A broadcast-driven reload still does not show the spinner, and `done` still hides it. `onItemClick` and the adapter are not involved.

A test should pin down the lifecycle mapping. Drive the activity through create, start and resume, and assert that "MESSENGER" is true and that a broadcast of `Intents.ACTION_MESSENGER` triggers a reload. Then stop it, as happens when another activity comes on top or on home. Assert the flag is false and that the same broadcast no longer reaches the receiver. Restart it and check that the flag is true again and that no exception comes out of a second registration. Finally, stopping and destroying in a row must not throw, and a back press must still leave the flag false.

@@ -2,9 +2,10 @@
  * Shows the user's messages in a list and opens the tapped message in `MessengerViewActivity`.
  * `onResume` shows the spinner and asks `MessengerController` for the list, passing this activity
  * as the callback. `done` stores the returned list, refreshes the adapter and hides the spinner.
- * While the activity exists, a receiver for `Intents.ACTION_MESSENGER` triggers the same reload,
- * and `NotifyService` is started on create. The "MESSENGER" preference is set true on each start
- * and set false only on the back path.
+ * While the activity is started, a receiver for `Intents.ACTION_MESSENGER` triggers the same
+ * reload, and `NotifyService` is started on create. The "MESSENGER" preference is true exactly
+ * while the activity is started: it is set in `onStart` and cleared in `onStop`, however the user
+ * leaves the screen.
  */
 package vn.com.garromex.lenovo;
 
@@ -43,6 +44,11 @@
 	 */
 	private List<MessengeInfo> data;
 	/**
+	 * Whether `receiver` is currently registered, so that `onStop` unregisters only what
+	 * `onStart` actually registered.
+	 */
+	private boolean receiverRegistered;
+	/**
 	 * The no-argument `Handler` binds to the looper of the thread that constructs the activity.
 	 */
 	private final MessengerController controller = new MessengerController(new Handler());
@@ -63,10 +69,7 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		
-		try{
-			// A failed registration is swallowed, and then the list refreshes only on resume.
-			registerReceiver(receiver, new IntentFilter(Intents.ACTION_MESSENGER));
-		}catch(Exception e){}
+		// The receiver is registered in `onStart`, so live reloads only happen while the list is shown.
 		
 		try{
 			Intent service = new Intent(getApplicationContext(), NotifyService.class);
@@ -84,33 +87,47 @@
 	
 	
 	@Override
-	protected void onDestroy() {
-		try{
-			// `unregisterReceiver` throws if the receiver was never registered, so the
-			// failed-registration case from `onCreate` is swallowed here too.
-			unregisterReceiver(receiver);
-		}catch(Exception e){}
-		super.onDestroy();
-	}
-	
-	@Override
 	protected void onStart() {
-		// Set on every start, but cleared only through `onBackPressed`, so stopping by other means
-		// leaves it true.
+		// Set on every start and cleared again in `onStop`, so the flag is true exactly while
+		// the list is on screen.
 		Preferences.put("MESSENGER", true);
+		if(!receiverRegistered)
+		{
+			try{
+				// A failed registration is swallowed, and then the list refreshes only on resume.
+				registerReceiver(receiver, new IntentFilter(Intents.ACTION_MESSENGER));
+				receiverRegistered = true;
+			}catch(Exception e){}
+		}
 		super.onStart();
 	}
 	
 	@Override
+	protected void onStop() {
+		// Covers every way of leaving the screen: back, home, opening a message or another
+		// activity covering this one. `onResume` reloads the list on return, so no update is lost.
+		Preferences.put("MESSENGER", false);
+		if(receiverRegistered)
+		{
+			try{
+				unregisterReceiver(receiver);
+			}catch(Exception e){}
+			receiverRegistered = false;
+		}
+		super.onStop();
+	}
+	
+	@Override
 	public void onLeftClick() {
-		// Routing through `onBackPressed` makes sure the "MESSENGER" flag is cleared on this path
-		// too.
+		// Routing through `onBackPressed` makes the back arrow behave exactly like the back key.
 		onBackPressed();
 		super.onLeftClick();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Cleared here already so the flag drops before the previous screen starts; `onStop`
+		// clears it again, which is harmless.
 		Preferences.put("MESSENGER", false);
 		super.onBackPressed();
 	}
